Pausing a course download is unreliable. A paused download can go back to looking active although nothing is transferring, one that is paused while queued still starts, and a quick pause and resume can leave two transfers writing the same file. Pausing one file also halts any other download with the same file name.

A pause should affect only the download it names and stay in force until the user resumes it, even if the transfer fails in the meantime. Each download should have one transfer at a time, with the latest request winning. Requests that arrive after a download is complete should leave it complete.

The pause mechanism today is a boolean in `statusMap`, keyed by file name. A stop request puts true, then saves status 2 in the stored row. A start request puts false and submits a new `DownloadTask`. The copy loop looks at the flag once per chunk, after the read. So the flag belongs to a name, while the thing being paused is a particular transfer, and most of the trouble follows from that mismatch.

The first fault is that status 2 does not last. Suppose a row is at end position 20480 with status 3, and the loop has just read 10240 bytes and passed the `isStopped` check. The pause now raises the flag and saves status 2. The loop carries on with that chunk, sets the end position of its own record to 30720 and calls `updateEntity` on it. That record still says status 3, so the pause is overwritten. The next check ends the loop, the completion step is skipped, and the row stays at 3 with nothing running.

A queued download fares worse. `run` never consults the flag, so a task that was paused while waiting for a thread still calls the downloader. When the body arrives, `writeResponseToFile` saves status 3 before it reaches the loop, and only then does the loop notice the stop. The user paused something that had not begun, and the row ends up claiming that it is downloading. `onError` and the two catch blocks have the same flaw, since they save status 5 over a paused row without asking.

The second fault is a quick pause and resume. The loop may sit in a network read while true and then false go into the map. When the read returns, the flag is false again and the old loop never learns that it was paused. The resume has meanwhile submitted a second task from the saved offset, so two loops write the same file and save the same row, each with its own idea of the end position. The row holds whatever the last writer believed, and one of them can put status 3 back after the other has saved 4.

The third is the key itself. Two records with different file paths that are both called slides.pdf share one flag, so pausing the first ends the loop of the second. The rows are already looked up with `findByFilePath`, which makes the file path the natural identity here. There is also a locking weakness: `putStatus` and `isStopped` synchronize on the service instance while the map is static, so two instances of the service do not exclude each other.

I want ownership in place of a flag. A static map records which `DownloadTask` currently holds each file path, and a task may save its row only while the map still points at it. Pausing removes the entry, and starting removes it and then registers a fresh task. There is no boolean to reset, so a resume cannot bring an old task back to life: the map holds a different object, and the comparison by identity fails for good.

Keeping the flag and merely changing its key to the file path would cure the same-name case and nothing else. Adding a flag check before each save would narrow the overwrite window but not close it, because the pause could still land between the check and the save. The check and the save have to happen under one lock, and that lock has to be shared by all service instances, so I use the static map itself.

Another option is to ignore a start request when a task is already registered. I prefer that the newest request takes over. If a transfer ever ended without reaching either callback, its entry would linger, and refusing new starts would block that download until the process died. With takeover, a stale entry costs nothing beyond a retained object, since the next request simply replaces it. The replaced task finds out at its next check and leaves both the row and the file alone.

With this in place, the first example has two possible orders, and both are right. If the chunk gets the lock first, the row goes to 30720 with status 3. The pause then releases the path, reads that row and saves status 2 at 30720. If the pause gets there first, `saveChunk` returns false, the bytes are dropped, and the row stays at 20480 with status 2, so a resume fetches them again. For this to hold, the handler must release the path before it reads the row; otherwise it could write back an older end position.

Completion needs care as well. The rename, status 4 and the courseware update belong together, so I hold the lock across all of them after confirming that the task still holds its path. A pause that arrives during that stretch waits, and then reads a row at status 4. The existing guard tests only the serialized copy in the intent, which may still say 3, and the present code would turn a finished row into 2. I therefore test the stored row too and return early for both pause and start. A start is no better off without that test, as it would ask to resume from the end of a finished file.

Holding one lock while writing a chunk means that parallel downloads take turns for a buffer of at most 10240 bytes and a row update. I accept that, because the network read stays outside the lock and is probably where the time goes. The progress broadcast stays outside too. The lock is reentrant, so `saveStatus` can be called from within the completion block.

For failures, `saveStatus(5)` reports whether it saved anything, and the catch blocks broadcast only when it did, since otherwise no status has changed. The 404 toast and notification in `onError` stay as they are, because a broken courseware file is worth reporting even if the user has just paused it. The early returns in `writeResponseToFile` leave through the existing finally blocks, so the body and the open file are still closed.

Callers are not affected in how they ask. The download list presenter and the item view build intents aimed at `DownloadService`, and the class name and the extras that the handler reads are unchanged. Status numbers and the saved path format stay the same, so rows already in the database need no migration. Rows that an earlier pause left at status 3 are not repaired by themselves, but a pause or resume on them works normally.

Tests should pin down the orderings, ideally with a body whose read blocks on demand. A pause during a blocked read must end with status 2 and an unchanged end position. A pause followed by a resume during that read must leave exactly one writer, and the old task must save nothing afterwards. A task paused before it runs must never call the downloader, and an error after a pause must leave status 2. Two paths with the same file name must pause independently, and a pause carrying a stale copy of a finished row must leave it at 4.

@@ -1,8 +1,9 @@
 /*
  * Downloads course files that are queued as intents. enqueueDownload and requestDownload start the
- * service with a serialized index record. onHandleIntent either raises that file's stop flag and
- * saves status 2, or saves status 1 and a target path and submits a DownloadTask to a three-thread
- * pool. Each task resumes from the record's saved end position through HttpDownloader. Its
+ * service with a serialized index record. onHandleIntent takes the download away from any task that
+ * holds it, then either saves status 2, or saves status 1 and a target path and submits a new
+ * DownloadTask to a three-thread pool. Only the task that holds a download may save its row. Each
+ * task resumes from the record's saved end position through HttpDownloader. Its
  * callback writes the body into the file, saves the end position after every chunk and broadcasts
  * progress. A finished copy drops the ".hushuo" suffix, sets status 4 and updates the matching
  * courseware row; errors set status 5.
@@ -41,10 +42,10 @@
 @Route(path = "/course/downloadservice")
 public class DownloadService extends IntentService implements CourseDownloadService {
     /**
-     * Stop flags keyed by file name, static so intents and pool threads share them; records with
-     * the same file name share one flag.
-     */
-    private static HashMap<String, Boolean> statusMap = new HashMap();
+     * The task that holds each download, keyed by file path. It is static so that every service
+     * instance sees the same tasks, and it is the lock under which a task saves its row.
+     */
+    private static final HashMap<String, DownloadTask> activeTasks = new HashMap<>();
     /**
      * Running total of bytes read by every task of this service instance; it is only printed.
      */
@@ -92,23 +93,20 @@
         // Null records and records already at status 4 are ignored; a null status counts as not 4.
         if(record!=null&&(record.getStatus()==null||record.getStatus()!=4)){
             boolean stop = intent.getBooleanExtra("stop",false);
+            // The path is released before the row is read. The old task saves nothing after that,
+            // so the row holds its last end position.
+            releaseDownload(record.getFilePath());
+            // The intent carries a serialized copy, so the stored row is fetched by file path
+            // and used from here on; a path with no row does nothing. A row that reached status 4
+            // after the copy was made stays complete.
+            DownloadIndexEntity countRecord = indexDao.findByFilePath(record.getFilePath());
+            if(countRecord==null||(countRecord.getStatus()!=null&&countRecord.getStatus()==4))
+                return;
             if(stop) {
-                // The flag is raised before the database write, so a running copy loop sees it
-                // after its next read and stops.
-                this.putStatus(record.getFileName(), stop);
-                record.setStatus(2);
-                DownloadIndexEntity storedRecord = indexDao.findByFilePath(record.getFilePath());
-                if(storedRecord!=null){
-                    storedRecord.setStatus(2);
-                    indexDao.updateEntity(storedRecord);
-                }
+                countRecord.setStatus(2);
+                indexDao.updateEntity(countRecord);
             }
             else{
-                // The intent carries a serialized copy, so the stored row is fetched by file path
-                // and used from here on; a path with no row does nothing.
-                DownloadIndexEntity countRecord = indexDao.findByFilePath(record.getFilePath());
-                if(countRecord==null)
-                    return;
                 countRecord.setStatus(1);
                 countRecord.setHasOpen(false);
                 if(countRecord.getAddTime()==null){
@@ -120,9 +118,6 @@
                     countRecord.setDir(buildFilePath(countRecord));
                 }
                 indexDao.updateEntity(countRecord);
-                // Clearing the flag must come before the task starts, or a stop left from an
-                // earlier request would end the new copy at its first chunk.
-                putStatus(countRecord.getFileName(),false);
                 startDownload(countRecord);
             }
 
@@ -141,7 +136,12 @@
     }
 
     private void startDownload(DownloadIndexEntity record){
-        executor.submit(new DownloadTask(this,record));
+        DownloadTask task = new DownloadTask(this,record);
+        // Registered before it is submitted, since a task that does not hold its path does nothing.
+        synchronized (activeTasks){
+            activeTasks.put(record.getFilePath(),task);
+        }
+        executor.submit(task);
     }
 
     class DownloadTask implements Runnable{
@@ -154,12 +154,55 @@
         }
         @Override
         public void run() {
+            // A request that came while this task was queued may have taken its path away.
+            if(!holdsPath()) return;
             // A null or 0 end position means start from byte 0. For example, a saved end position
             // of 20480 asks the downloader for data from byte 20480.
             long fromPosition = (record.getEndPos()!=null&&record.getEndPos()!=0)?record.getEndPos():0;
             HttpDownloader.getInstance().download(record.getFilePath(),fromPosition,new DownloadTaskCallback(this));
         }
 
+        /**
+         * False once a later request for the same file path has released or replaced this task.
+         */
+        boolean holdsPath(){
+            synchronized (activeTasks){
+                return activeTasks.get(record.getFilePath())==this;
+            }
+        }
+
+        /**
+         * Saves the record with the given status if this task still holds its path, and returns
+         * whether it did. Statuses 4 and 5 end the task, so they also give up the path.
+         */
+        boolean saveStatus(int status){
+            synchronized (activeTasks){
+                if(!holdsPath()) return false;
+                record.setStatus(status);
+                service.indexDao.updateEntity(record);
+                if(status==4||status==5) activeTasks.remove(record.getFilePath());
+                return true;
+            }
+        }
+
+        /**
+         * Writes one chunk and saves the new end position. Returns false, with nothing written or
+         * counted, if this task no longer holds its path; the chunk is fetched again on resume.
+         */
+        boolean saveChunk(RandomAccessFile raf,byte[] buffer,int readCount) throws IOException{
+            synchronized (activeTasks){
+                if(!holdsPath()) return false;
+                service.bytesDownloaded+=readCount;
+                System.out.println(service.bytesDownloaded);
+                raf.write(buffer,0,readCount);
+                // The offset grows by each chunk and is saved each time. For example, 20480 plus a
+                // full 10240-byte read gives 30720, which is where a later run resumes.
+                record.setEndPos((record.getEndPos()!=null?record.getEndPos():0)+readCount);
+                service.indexDao.updateEntity(record);
+                return true;
+            }
+        }
+
         class DownloadTaskCallback implements RangeDownloader.StreamCallback<ResponseBody> {
 
             final DownloadTask task;
@@ -169,25 +212,22 @@
             @Override
             public void onError(int code) {
                 // Only 404 shows the toast and the failure notification. Every code saves status
-                // 5, but this path sends no status broadcast.
+                // 5 unless the task has lost its path, but no status broadcast is sent from here.
                 if(code == 404){
                     task.service.showCourseIssueToast();
                     task.service.notifyDownloadFailed(task.record.getBundleId(),task.record.getFileName(),task.record.getFilePath());
                 }
-                task.record.setStatus(5);
-                task.service.indexDao.updateEntity(task.record);
-
+                task.saveStatus(5);
             }
 
             @Override
             public void writeResponseToFile(ResponseBody body) {
 
                 try {
-                    task.record.setStatus(3);
                     // The size is taken from the body length only while it is still 0, so a
                     // resumed download keeps the size it stored earlier.
                     if(task.record.getSize()==0) task.record.setSize(body.contentLength());
-                    task.service.indexDao.updateEntity(task.record);
+                    if(!task.saveStatus(3)) return;
                     task.service.sendStatusBroadcast(task.record.getBundleId());
                     try {
                         RandomAccessFile raf = new RandomAccessFile(task.record.getDir(),"rw");
@@ -197,28 +237,20 @@
                         byte[] buffer = new byte[1024*10];
                         int readCount;
 
-                        // The loop ends at end of stream or when the stop flag is set. The flag is
-                        // checked after the read, so a chunk read just as a stop arrives is
-                        // neither written nor counted and is fetched again on resume.
-                        while((readCount = body.byteStream().read(buffer,0,buffer.length))>0&&!task.service.isStopped(task.record.getFileName())){
-                            task.service.bytesDownloaded+=readCount;
-                            System.out.println(task.service.bytesDownloaded);
-                            raf.write(buffer,0,readCount);
-                            // The offset grows by each chunk and is saved each time. For example,
-                            // 20480 plus a full 10240-byte read gives 30720, which is where a
-                            // later run resumes.
-                            task.record.setEndPos((task.record.getEndPos()!=null?task.record.getEndPos():0)+readCount);
-                            task.service.indexDao.updateEntity(task.record);
+                        // The loop ends at end of stream or when a later request has taken the
+                        // path away.
+                        while((readCount = body.byteStream().read(buffer,0,buffer.length))>0&&task.saveChunk(raf,buffer,readCount)){
                             task.service.sendProgressBroadcast();
                         }
-                        // A stopped copy skips this step and keeps its partial file and end
-                        // position at status 3.
-                        if(task.record.getStatus()==3&&!task.service.isStopped(task.record.getFileName())) {
+                        // The lock is held through the whole step, so a request that arrives now
+                        // waits and then finds the row complete. A task that lost its path leaves
+                        // the row and the partial file alone.
+                        synchronized (activeTasks) {
+                            if(!task.holdsPath()) return;
                             // The rename runs first so that the dir copied into the courseware row
                             // below is the final name.
                             task.service.stripSunlandSuffix(task.record);
-                            task.record.setStatus(4);
-                            task.service.indexDao.updateEntity(task.record);
+                            task.saveStatus(4);
                             // The courseware row is expected to exist for the same file path,
                             // since its fields are set without a null check.
                             CourseDownloadEntity courseRecord = task.service.courseRecordDao.getByFilePath(task.record.getFilePath());
@@ -235,15 +267,11 @@
                             raf.close();
                         }
                     } catch (FileNotFoundException e) {
-                        task.record.setStatus(5);
-                        task.service.indexDao.updateEntity(task.record);
-                        task.service.sendStatusBroadcast(task.record.getBundleId());
+                        if(task.saveStatus(5)) task.service.sendStatusBroadcast(task.record.getBundleId());
                         e.printStackTrace();
                     }
                 } catch (IOException e) {
-                    task.record.setStatus(5);
-                    task.service.indexDao.updateEntity(task.record);
-                    task.service.sendStatusBroadcast(task.record.getBundleId());
+                    if(task.saveStatus(5)) task.service.sendStatusBroadcast(task.record.getBundleId());
                     e.printStackTrace();
                 } finally {
                     body.close();
@@ -331,16 +359,14 @@
         return pathName.toString();
     }
 
-    private synchronized void putStatus(String fileName,boolean status){
-        statusMap.put(fileName,status);
-    }
-
-    /**
-     * The name must have been put before this is called, because a null entry cannot unbox to
-     * boolean.
-     */
-    private synchronized boolean isStopped(String fileName){
-        return statusMap.get(fileName);
+    /**
+     * Takes the path away from the task that holds it, if any. That task saves nothing from then
+     * on and ends after its next read.
+     */
+    private void releaseDownload(String filePath){
+        synchronized (activeTasks){
+            activeTasks.remove(filePath);
+        }
     }
 
     @Override
